Tapping a notification row whose post or media has been removed should show a toast instead of opening the detail screen. In the detail click listener this check is written out four times, once per mode, and the copies differ only in which flag they read. That makes it easy for one mode to drift out of step, for example if the messages for "02" and "03" ever change. The check should live in one place. Every mode should keep its exact toasts and destinations, and gift rows should still do nothing when tapped.

The detail listener's onClick switches on typePosition. In modes 0 to 3 it starts with the same guard. If a flag equals "02", it shows the uiMsg_str02 string as a toast and breaks. Otherwise, if the flag equals "03", it shows uiMsg_str03 and breaks. Only after that does it navigate. Modes 0 and 3 test getPostDelFlag, and modes 1 and 2 test getMediaDelFlag. The rest of each guard is the same: null checks, string comparisons, resource lookups and break statements, all copied into every case.

The flag value is the only thing that varies, so I want one private method on the adapter that takes the flag. If the flag is "02" or "03", it shows the matching toast and returns true. For null or any other value it returns false and shows nothing. Each case then shrinks to one condition that breaks when the method returns true, followed by its unchanged navigation. DetailListener is a non-static inner class, so it can call the adapter's private method and use mContext, just as it already calls gotoPostDetailAct and the other navigation helpers.

I keep the helper next to gotoPostDetailAct, gotoInfoDetailAct and gotoVideoDetailAct, since those are the other outcomes of a detail tap. I pass the flag in instead of the bean. A version that read the bean would need to know which of the two flag getters applies to each mode, and that would bring the mode switch back into the helper. The call site is also the clearest place to show that modes 0 and 3 use the post flag while modes 1 and 2 use the media flag.

Convert has a similar pattern: the same "02"/"03" tests pick the row's text and clear the post type. I leave it alone here. Those branches assign text and post types instead of showing toasts. Their flag checks also run one after the other rather than as if/else. Folding them into the same helper would mix two jobs, so they should be handled separately if at all.

Each guard must behave exactly as before. Today a null flag skips both branches, and the helper returns false for null before comparing. "02" and "03" are tested in that order and can never both match, so chaining them with else if gives the same result as the current if/else-if. When the helper returns true, the case still breaks out of the switch, so no navigation happens after a toast. The comment above the switch, which says flag "02" or "03" shows the matching string and stops, stays accurate and needs no change. The default branch for gift rows has no guard and stays as it is.

Some examples. In mode 2 with mediaDelFlag "03", the current code enters the else-if branch, toasts uiMsg_str03 and breaks. The new code makes the helper toast uiMsg_str03 and return true, and the case breaks the same way. In mode 1 with mediaDelFlag null and replytype "03", both current comparisons fail and gotoInfoDetailAct opens with the item id. The new helper returns false on the null without toasting, and the same gotoInfoDetailAct call follows. In mode 0 with postDelFlag "01", neither version toasts and both open PostDetailActivity with getPostsId.

A test should pin down several things. Each mode must read the correct flag: in mode 1, postDelFlag "02" with a clean media flag must still navigate. Both "02" and "03" must suppress navigation and produce the matching string. A null flag or an unrelated flag value must go straight to navigation. Mode 4 must do nothing whatever the flags hold.

Nothing outside the listener changes. The adapter's public methods, constructor and callbacks stay as they are. The helper is private, so MsgDetailActivity, which builds the adapter with a layout, a data list and a mode, compiles and behaves exactly as it does today.

@@ -511,6 +511,23 @@
     }
 
     /**
+     * Flag "02" or "03" shows the matching string as a toast and returns true, so the detail tap
+     * stops there; a null or any other flag shows nothing and returns false.
+     */
+    private boolean toastIfUnavailable(String delFlag) {
+        int msgId;
+        if (delFlag != null && delFlag.equals("02")) {
+            msgId = R.string.uiMsg_str02;
+        } else if (delFlag != null && delFlag.equals("03")) {
+            msgId = R.string.uiMsg_str03;
+        } else {
+            return false;
+        }
+        CustomToast.showToast(mContext, mContext.getResources().getString(msgId));
+        return true;
+    }
+
+    /**
      * For example, prefix "A" and content "b" become "<font color=\"#FFA800\">A</font>b" before
      * parsing, so the prefix is colored and the content follows in default color.
      */
@@ -702,21 +719,13 @@
             // otherwise the linked screen opens.
             switch (typePosition) {
                 case 0: //别人@我，别人写的内容
-                    if (bean.getPostDelFlag() != null && bean.getPostDelFlag().equals("02")) {
-                        CustomToast.showToast(mContext, mContext.getResources().getString(R.string.uiMsg_str02));
-                        break;
-                    } else if (bean.getPostDelFlag() != null && bean.getPostDelFlag().equals("03")) {
-                        CustomToast.showToast(mContext, mContext.getResources().getString(R.string.uiMsg_str03));
+                    if (toastIfUnavailable(bean.getPostDelFlag())) {
                         break;
                     }
                     gotoPostDetailAct(bean.getPostsId());
                     break;
                 case 1: //评论和回复@我，别人写的内容 + 我写的内容
-                    if (bean.getMediaDelFlag() != null && bean.getMediaDelFlag().equals("02")) {
-                        CustomToast.showToast(mContext, mContext.getResources().getString(R.string.uiMsg_str02));
-                        break;
-                    } else if (bean.getMediaDelFlag() != null && bean.getMediaDelFlag().equals("03")) {
-                        CustomToast.showToast(mContext, mContext.getResources().getString(R.string.uiMsg_str03));
+                    if (toastIfUnavailable(bean.getMediaDelFlag())) {
                         break;
                     }
 
@@ -731,11 +740,7 @@
                     }
                     break;
                 case 2: //别人点赞我，别人点赞的内容 + 我写的内容
-                    if (bean.getMediaDelFlag() != null && bean.getMediaDelFlag().equals("02")) {
-                        CustomToast.showToast(mContext, mContext.getResources().getString(R.string.uiMsg_str02));
-                        break;
-                    } else if (bean.getMediaDelFlag() != null && bean.getMediaDelFlag().equals("03")) {
-                        CustomToast.showToast(mContext, mContext.getResources().getString(R.string.uiMsg_str03));
+                    if (toastIfUnavailable(bean.getMediaDelFlag())) {
                         break;
                     }
 
@@ -750,11 +755,7 @@
                     }
                     break;
                 case 3:
-                    if (bean.getPostDelFlag() != null && bean.getPostDelFlag().equals("02")) {
-                        CustomToast.showToast(mContext, mContext.getResources().getString(R.string.uiMsg_str02));
-                        break;
-                    } else if (bean.getPostDelFlag() != null && bean.getPostDelFlag().equals("03")) {
-                        CustomToast.showToast(mContext, mContext.getResources().getString(R.string.uiMsg_str03));
+                    if (toastIfUnavailable(bean.getPostDelFlag())) {
                         break;
                     }
                     gotoPostDetailAct(bean.getPostsId());
